On the nickname page, every change to the text sets the clear icon's visibility again, even when the icon is already in the right state. Saving also copies the field's text into a new string twice, and builds one just to find out that the field is empty. Please cut this repeated work, so that ordinary typing leaves the icon alone and a save copies the nickname once. The icon must still appear and disappear exactly when it does now, an empty nickname must still be refused, and callers must receive the same result.

The only code here that runs often is the text watcher. afterTextChanged fires for every character typed, deleted or replaced, and each time it takes the length and calls setVisibility on mIvDel, with VISIBLE for a length above zero and GONE otherwise. What the icon needs to know is much rarer than that: whether the field has just become empty or has just stopped being empty. All other calls repeat a value the icon already has.

I should be honest about the size of the gain. The platform probably notices an unchanged visibility itself and does not lay the page out again, so this is not a cure for visible stutter. It is still a pass through the view's setter per keystroke with no effect, on the main thread, and it is easy to avoid without changing what the user sees. The save branch has the same flavour: it calls getText().toString() to test for emptiness, then calls it again to get the value it returns.

For the icon I want one small method that takes whether the field has text, works out the wanted visibility and returns early if mIvDel already has it. I considered remembering the last state in a boolean field, but that needs a correct starting value, and when the starting nickname is not empty, initEt sets no visibility at all, so the icon keeps whatever the layout gives it. Asking the view through getVisibility is a cheap read and cannot drift from the truth. It also does not matter whether the watcher is attached before or after the field is first filled.

Another route is to compare the old and new lengths in onTextChanged and act only when one of them is zero. That would avoid even the read, but it assumes the icon was right to begin with. If the layout happened to hide it, a page opened with a nickname would today show it at the first keystroke, while a pure transition check would leave it hidden until the field had been emptied. Comparing with the view's real state keeps today's behaviour in that case too. Comparing the exact value also matters if the layout used INVISIBLE: that differs from GONE, so an empty field still ends up with GONE.

Take a field holding "To" with the icon visible, where the user types "m". Today the length is 3 and setVisibility(View.VISIBLE) is called again. With the new method the wanted value is VISIBLE, getVisibility returns the same, and nothing is set. If the user then clears the field, the length is 0, the wanted value is GONE, the two differ and the icon is hidden once, as now. Typing the first character into the empty field shows it again in the same way.

On save, I hold the Editable from getText() and give it straight to TextUtils.isEmpty, which accepts any CharSequence. For "Tom" the present lines build two equal strings and the new ones build one. For an empty field the present lines build a string only to return, and the new ones build none. A lone space has length 1, so it is still accepted. The string is made before the bundle is filled, so what goes back is a plain String as before and not a live, editable buffer.

The empty branch of initEt should use the same method, so that there is one place that decides how the icon is hidden. I leave the non-empty branch without an explicit visibility, because adding one could change the first appearance of the page. CompleteBirthdayActivity and EditProfileActivity both start this page for a result, and neither needs to change. The description at the top of the file should say that the icon is touched only when its state has to change.

A test should pin down the icon after a start with and without a nickname, after the first character, after further characters and after clearing. With a counting ImageView it could also check that going from "To" to "Tom" sets no visibility. For saving, it should check that "" keeps the page open, and that " " and "Tom" come back unchanged under "key_nick" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and hands it back as an activity result. The starting nickname arrives
  * as the "key_nick" extra and fills the field, and the header shows a fixed title and a save
- * label. A text watcher only toggles the clear icon. Save reads the field directly, returns its
- * text under "key_nick" with RESULT_OK and closes the page.
+ * label. A text watcher only toggles the clear icon, and touches it only when its visibility has
+ * to change. Save reads the field directly, returns its text under "key_nick" with RESULT_OK and
+ * closes the page.
  */
 package cn.zalvilor.jibuqi.ui.profile;
 
@@ -79,8 +80,22 @@
         if (!TextUtils.isEmpty(data)) {
             mEtNick.setText(data);
         } else {
-            mIvDel.setVisibility(View.GONE);
+            updateDelIcon(false);
         }
+    }
+
+    /**
+     * 根据输入框是否有内容显示或隐藏清除图标
+     */
+    private void updateDelIcon(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        // This runs on every text change, but the icon only has to change when the field becomes
+        // empty or stops being empty. The view itself is asked, so the state set by the layout
+        // counts as well.
+        if (mIvDel.getVisibility() == visibility) {
+            return;
+        }
+        mIvDel.setVisibility(visibility);
     }
 
     @Override
@@ -99,14 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 // The icon is shown only while the field has at least one character, since
                 // clearing an empty field does nothing.
-                if (length > 0) {
-                    mIvDel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDel.setVisibility(View.GONE);
-                }
+                updateDelIcon(s.length() > 0);
             }
         });
     }
@@ -126,10 +136,12 @@
             case R.id.rl_right:
                 // An empty field blocks saving and keeps the page open; only zero length counts,
                 // so a lone space is accepted.
-                if (TextUtils.isEmpty(mEtNick.getText().toString())) {
+                Editable text = mEtNick.getText();
+                if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                String data = mEtNick.getText().toString();
+                // The text is copied into a string once, and only when it is really returned.
+                String data = text.toString();
                 Bundle bundle = new Bundle();
                 // Returned under "key_nick", which EditProfileActivity reads for its request code
                 // REQUEST_CODE_EDIT_NICK.
